When a channel is created with an admin, the admin only gets the admin reference. It does not end up in the channel's member list unless the caller also puts it into the members list. Callers who want the admin to take part in the channel must remember to add it twice, and forgetting leaves an admin who is not a member. Channel creation should offer an explicit, opt-in way to add the admin as a member as well, without adding it twice. Existing calls should keep producing exactly the channels they produce today.

The full `createChannel` builds a `CHATChannelImpl`, sets the names, type, style and the two public flags, and then handles three optional things separately. If `channelAdmin` is non-null, it sets `setChanneladminRef`. Each entry of `members` becomes one `addChannelmembersByRef` call. Each entry of `memberBusinessUnits` becomes one `addChannelbusinessunitsByRef` call. Then `client.postForId(channel)` runs and the built object is returned. The admin and the member list never meet. An admin passed only as `channelAdmin` becomes the admin but not a member.

That is the gap. Whether a channel admin should also be a member is a decision about the channel being created, so it belongs in this method. Today every caller has to encode it by hand, by putting the same assignment into the members list. A caller that does this and also passes the admin in the list by mistake gets the admin as a member twice, because the comment on the member loop is explicit that duplicates are passed on as they are.

I don't want to change the default. The ten-argument overload is public, and `PACKAGE_Base` builds a `CHAT_Snippets` and probably calls it. Silently adding the admin to every channel's members would change what existing setups post. So the behaviour is opt-in. I add a new full overload with a trailing `final boolean adminAsMember`. The existing ten-argument signature stays and becomes a one-line forward with `false`. The seven-argument overload still forwards to the ten-argument one unchanged, so it ends up on the new method with `false` too.

I considered the alternative the code itself hints at: leave the method alone and tell callers to put the admin into `members`. That is exactly the duplicated bookkeeping I want to remove, and it gives no protection against the admin appearing twice. Another option is to add the admin inside the existing `if (channelAdmin != null)` block. But that block runs before the member loop, so it could not know whether the list already contains the admin without a second pass anyway. I put the new block after the business-unit loop and right before the post. The comment there says posting comes last so every field is set first, and that stays true. Members given in the list are added first, and the admin comes after them.

The condition is `adminAsMember && channelAdmin != null && (members == null || !members.contains(channelAdmin))`. With a null admin nothing is added, which mirrors how the admin reference itself is skipped. With a null members list the admin becomes the only member. `contains` relies on the equality of the assignment objects. Unless the implementation overrides `equals`, this is probably identity, so a different instance that represents the same assignment would still be added a second time. I note in the comment that the check uses the list's `contains`, so nobody expects more than that. Duplicates inside `members` itself are still passed through as before. This feature is only about the admin.

Comments need attention in three places. The header currently says the short overload forwards to the full one and that the full one adds the optional references. It has to describe the new forwarding chain and the optional admin-as-member step. The comment on the admin reference should say that setting the admin does not by itself make it a member. The new block gets its own comment. The member-loop comment stays accurate and needs no change.

Some examples. With admin A and members [B], the present code sets admin A and adds member B. Through the ten-argument overload the new code does the same, because `adminAsMember` is `false`. With the new overload and `true`, it sets admin A and adds members B and then A. With members [A, B] and `true`, `contains` finds A, so only A and B are added, once each. With `channelAdmin` null and `true`, only the members from the list are added.

A test should pin down a few things. Both existing overloads leave the admin out of the members. The flag adds exactly one member reference for the admin when it is absent from the list, and none when the same instance is already listed. A null admin combined with `true` adds nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
- * Creates chat channels. The short overload forwards to the full one with no admin, business units
- * or members. The full one fills a new channel object, adds the optional references and posts it
- * through the shared client before returning it. The channel identifier is passed for both
+ * Creates chat channels. The short overload forwards with no admin, business units or members, and
+ * the ten-argument overload forwards with the admin kept out of the member list. The full one fills
+ * a new channel object, adds the optional references, optionally adds the admin as a member too, and
+ * posts it through the shared client before returning it. The channel identifier is passed for both
  * identifier arguments of the channel constructor.
  */
 package io.quavomex.automation.solutions.snippets;
@@ -38,6 +39,19 @@
         CHATChannelType channelType, CHATChannelStyle style,
         final boolean publicExternal, final boolean publicInternal, IORGANIZATIONAssignment channelAdmin,
         List<IORGANIZATIONBusinessUnit> memberBusinessUnits, List<IORGANIZATIONAssignment> members) {
+        return createChannel(channelIdentifier, nameDE, nameEN, channelType, style, publicExternal, publicInternal,
+                channelAdmin, memberBusinessUnits, members, false);
+    }
+
+    /*
+     * Same as above, but when adminAsMember is true and an admin is given, the admin is also added as a
+     * channel member unless the members list already contains it.
+     */
+    public ICHATChannel createChannel(final String channelIdentifier, String nameDE, String nameEN,
+        CHATChannelType channelType, CHATChannelStyle style,
+        final boolean publicExternal, final boolean publicInternal, IORGANIZATIONAssignment channelAdmin,
+        List<IORGANIZATIONBusinessUnit> memberBusinessUnits, List<IORGANIZATIONAssignment> members,
+        final boolean adminAsMember) {
         ICHATChannel channel = new CHATChannelImpl(contextKey, channelIdentifier, channelIdentifier);
         channel.setSubjectMLString_de(nameDE);
         channel.setSubjectMLString_en(nameEN);
@@ -46,7 +60,7 @@
         channel.setPublicChannelExternal(publicExternal);
         channel.setPublicChannelInternal(publicInternal);
         // The admin reference is only set when an admin is given, so a null admin leaves the field
-        // unset.
+        // unset. Setting the admin does not make it a member; see adminAsMember below.
         if (channelAdmin != null) {
             channel.setChanneladminRef(new ObjectRef<IORGANIZATIONAssignment>(channelAdmin, true));
         }
@@ -64,6 +78,12 @@
                         new ObjectRef<IORGANIZATIONBusinessUnit>(memberBusinessUnit, true));
             }
         }
+        // With adminAsMember the admin also becomes a member, once, after the listed members, unless
+        // the members list already holds it (checked with the list's contains). A null admin adds
+        // nothing.
+        if (adminAsMember && channelAdmin != null && (members == null || !members.contains(channelAdmin))) {
+            channel.addChannelmembersByRef(new ObjectRef<IORGANIZATIONAssignment>(channelAdmin, true));
+        }
         // Posting comes last so every field above is set before the request. The method returns
         // the object it built, not a value read from the response.
         client.postForId(channel);
